Today the folder classification only becomes available some time after `AutoInstallsHelper.get().uploadPkgName()` is called, and nothing tells the caller when that happens. The launcher builds smart folders from `getFolderClassifyResponse()` right after starting the upload, so it most likely sees null. The test has to poll in a loop.

Callers should be able to ask to be told, on the main thread, when the request they started has finished. They should then receive the same classification the getter would return, including after a failure. The existing no-argument call must keep working unchanged.

The helper starts a network request in `uploadPkgName()`. The request runs with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. When it succeeds, the success consumer stores a non-null response in `folderClassifyResponse`. The error consumer only calls its superclass `accept` and disposes the `disposable`. The only way to read the result is `getFolderClassifyResponse()`, which returns whatever is stored at the moment of the call. The launcher calls `uploadPkgName()` and then passes `getFolderClassifyResponse()` to `AutoInstallsLayout.createSmartFolders`. On a first launch the stored value is almost certainly still null at that point, because the response cannot arrive before the current main-thread work has finished. The test works around the same gap by polling the getter up to 50 times.

What is missing is a completion signal tied to a specific request. I want callers to be able to hand over a callback when they start the upload. The callback is invoked on the main thread once that request ends, whether it succeeds or fails, and it receives exactly the value `getFolderClassifyResponse()` would return at that moment. This keeps the callback consistent with the existing getter. A caller can drop its call to the getter and use the value it is handed instead.

One alternative is a registered, long-lived listener field on the singleton with add/remove methods. Another is to expose the underlying Observable. A listener field would outlive the caller and would need explicit removal, and the singleton already holds one `disposable` for one request at a time. Exposing the Observable would leak the network layer and its schedulers to the launcher. The smallest fit is a per-call callback captured by the two anonymous consumers. For that I add a nested interface, `OnFolderClassifyListener`, with a single method `onFolderClassifyFinished(FolderClassifyResponse response)`, and an overload `uploadPkgName(OnFolderClassifyListener listener)`. The existing `uploadPkgName()` becomes a one-line delegation with a null listener, so the launcher's and the test's current calls compile and behave exactly as before.

I deliberately use one method rather than separate success and failure callbacks. Every outcome leaves the caller with the same question: what classification do I have now? The existing comments already spell out the state after each outcome. A null response leaves the earlier classification in place, and an error leaves the stored value as it was, which is null if nothing has succeeded yet. Passing the stored field rather than the raw `o` from the success consumer preserves those rules. A null body from the server therefore yields the previous classification instead of null, and a failed refresh yields the last good one.

Cancellation needs care. `uploadPkgName` calls `RxJavaUtils.dispose(disposable)` before starting a new request. Once the older subscription is disposed, neither of its consumers runs, so its listener is never invoked. That is the right behaviour: the newer request will report the newer state through its own listener. A caller must not assume its callback always fires, though, so I state this in the comment above the dispose call and in the interface's documentation.

The notification goes through a small private helper, `notifyFinished(listener)`. It does nothing when the listener is null and otherwise passes `folderClassifyResponse`. In the success consumer I call it after the `Utils.isNotNull(o)` block, so the field is already updated when the listener reads it. In the error consumer I call it after `RxJavaUtils.dispose(disposable)`. If a listener starts another upload from inside the callback, the helper's own cleanup has then already happened, and the new request assigns a fresh `disposable` without being disposed by the old error path. On the success path nothing runs after the notification, so re-entry there is harmless too.

The listener parameter is declared `final` so the anonymous `BaseConsumerNext` and `BaseConsumerError` classes can capture it. This matches how the file already writes anonymous classes. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The callback therefore runs on the main thread as well, and the documentation says so. The launcher can touch its views from the callback without posting anything.

Here is a first launch with the no-argument call, or a null listener, where the server answers with a classification R. Both the current code and the new code store R, and nothing is called. A getter call made right after starting the upload returns null in both versions. With a listener, the new code stores R and then calls `onFolderClassifyFinished(R)` on the main thread. If that first request fails instead, the current code leaves the field null and tells nobody. The new code still leaves it null and calls `onFolderClassifyFinished(null)`. The caller then knows no classification exists yet, instead of waiting indefinitely.

Here is a second call after an earlier success R, where the server now returns a null body. Both versions keep R stored, because the `isNotNull` check is untouched. With a listener, the new code calls `onFolderClassifyFinished(R)`. If the second request errors, the result is the same: R stays stored and the listener receives R.

Nothing about the request itself changes. The package filtering, the `sToolkits` exclusion list, the `Pkgs` body and the `getFolderClassify` call stay as they are, so the server sees the same payload. The getter keeps its contract. I update the class header, the getter's javadoc and the cancellation comment so they mention the callback and remain accurate.

Callers can adopt the overload later. The launcher could move its `createSmartFolders` call into the callback, and the test could wait on the callback instead of polling. Neither has to change now, since the no-argument form is still there. I do not touch them, because the task only concerns this helper.

A test should pin down several things. A listener passed to the overload is invoked exactly once on success, and the value it receives equals `getFolderClassifyResponse()` at that point. On error it is invoked with the previously stored value, which is null when nothing has succeeded yet. When a second `uploadPkgName(listener2)` call replaces a still-running first one, the first listener is never invoked and only `listener2` fires. The no-argument call must keep working without any listener.

@@ -4,7 +4,9 @@
  * a folder classification. The single shared instance from get() holds the current request's
  * Disposable and the last non-null response. uploadPkgName must run, and its request must succeed,
  * before getFolderClassifyResponse returns anything but null. The request runs on the io
- * scheduler, and its result is stored on the Android main thread.
+ * scheduler, and its result is stored on the Android main thread. A caller that needs to know when
+ * its request has finished can pass an OnFolderClassifyListener to uploadPkgName; it is called on
+ * the main thread with the same value getFolderClassifyResponse would return at that moment.
  */
 package com.hello.launcher;
 
@@ -44,10 +46,28 @@
     private Disposable disposable;
     private FolderClassifyResponse folderClassifyResponse;
 
+    /**
+     * Told on the main thread when the request started by uploadPkgName has finished, whether it
+     * succeeded or failed. The response passed in is the stored classification at that moment, so
+     * it may be an earlier one, or null if no request has succeeded yet. A listener whose request
+     * is cancelled by a newer uploadPkgName call is never called.
+     */
+    public interface OnFolderClassifyListener {
+        void onFolderClassifyFinished(FolderClassifyResponse response);
+    }
+
     private AutoInstallsHelper(){
     }
     //获取设备上的应用包名信息并上传到服务器
     public void uploadPkgName(){
+        uploadPkgName(null);
+    }
+
+    /**
+     * Same as uploadPkgName(), and additionally calls the given listener, if not null, once this
+     * request has finished.
+     */
+    public void uploadPkgName(final OnFolderClassifyListener listener){
         PackageManager packageManager = LauncherApplication.getContext().getPackageManager();
         // Flags 0 asks for no extra package details, because only packageName and the
         // applicationInfo flags are read below.
@@ -92,7 +112,7 @@
             }
         }
         // Cancels any earlier request still running, so only the response for the newest list gets
-        // stored.
+        // stored. The listener of a cancelled request is never called.
         RxJavaUtils.dispose(disposable);
         Pkgs body = new Pkgs();
         body.setPkgs(pkgs);
@@ -107,23 +127,32 @@
                         if(Utils.isNotNull(o)){
                             folderClassifyResponse = o;
                         }
+                        notifyFinished(listener);
                     }
                 }, new BaseConsumerError(){
                     @Override
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
                         // After an error the stored response keeps its earlier value, which is
-                        // null if no request has succeeded yet.
+                        // null if no request has succeeded yet. The listener gets that value.
                         RxJavaUtils.dispose(disposable);
+                        notifyFinished(listener);
                     }
                 });
     }
 
     /**
-     * Returns null until a first successful response has arrived on the main thread.
+     * Returns null until a first successful response has arrived on the main thread. Callers that
+     * cannot wait for that can pass an OnFolderClassifyListener to uploadPkgName instead.
      */
     public FolderClassifyResponse getFolderClassifyResponse() {
         return folderClassifyResponse;
+    }
+
+    private void notifyFinished(OnFolderClassifyListener listener) {
+        if (listener != null) {
+            listener.onFolderClassifyFinished(folderClassifyResponse);
+        }
     }
 
     /**
